The required-view check in `FragmentUpcomingBinding.bind` is written as three nested `if` blocks. A shared `id` variable is reassigned before each lookup so the error message after the nesting can say which view was missing. Adding or reordering a view means touching the nesting and that variable in step. I want each child fetched in one flat step, with the same lookup order, the same exception and the same message.

Today `bind` looks up the Lottie view, the `RecyclerView` and the `SwipeRefreshLayout` one inside the other. Before each lookup it stores the ID being tried in a local `id`. When a lookup returns null, control falls out of the nesting to a single tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. This works, but the correctness of the message depends on `id` being reassigned at exactly the right moment. Each added view costs another level of indentation, and the success path ends up three levels deep.

The duplication is a pattern repeated once per child: look up by ID, test for null, and report that ID on failure. I pull that into one private generic helper that finds the child and returns it or throws. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can take a type parameter bounded by `View`. Each field in `bind` then becomes a single assignment, and the target type drives inference. I considered flattening the nesting with early `throw` statements and leaving the lookups inline. That would spell every ID twice, once for the lookup and once for the message, which brings back the same risk of the two drifting apart. The helper keeps each ID in one place.

Behaviour has to stay identical. The lookups still run in the same order, and the first null still throws before later lookups happen, so at most one message is produced. It names the ID that was actually being looked up. The message text and exception type do not change, and the `(LinearLayout)` cast still happens only after all three children are found. That keeps the `ClassCastException` comment true. `inflate` calls `bind` unchanged, and the fragment passes `FragmentUpcomingBinding::inflate`, so the public shape that callers depend on is untouched. The file's header comment still describes the verification correctly and needs no change.

Two examples. Take a root where the Lottie view and the list exist but `ViewIds.refresh_layout` does not. Today the nesting reaches the third lookup with `id` set to `ViewIds.refresh_layout`, falls through, and throws "Missing required view with ID: " plus that resource's name. With the helper, the first two calls return their views and the third throws the same exception with the same text. Now take a root missing only the Lottie view. Both versions throw naming `ViewIds.lottieAnimationView`, and neither looks up the list or the refresh layout.

A test should cover three cases. First, a complete root yields a binding whose three fields are the found views and whose `getRoot()` is the root. Second, removing each child in turn produces a message naming that child's resource. Third, when two children are missing, the message names the earlier one in lookup order.

@@ -65,25 +65,23 @@
     }
 
     public static FragmentUpcomingBinding bind(View rootView) {
-        // Checks run Lottie view, list, refresh layout; id tracks the current lookup so that, say,
-        // a missing refresh layout leaves id at ViewIds.refresh_layout for the message.
-        int id = ViewIds.lottieAnimationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.refresh_layout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    // Throws ClassCastException if rootView is not a LinearLayout.
-                    return new FragmentUpcomingBinding((LinearLayout) rootView, animationView, recyclerView,
-                            refreshLayout);
-                }
-            }
+        // Checks run Lottie view, list, refresh layout; the first lookup that comes back null
+        // throws naming its own ID, so later lookups are skipped.
+        LottieAnimationView animationView = requireChild(rootView, ViewIds.lottieAnimationView);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new FragmentUpcomingBinding((LinearLayout) rootView, animationView, recyclerView,
+                refreshLayout);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the failed ID to its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the failed ID to its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
